Everything that distinguishes one sensor kind's lens from another should be stated in one place. Today a kind's lens bounds and depth sit in one per-kind table and its trip colour in a second one further down, so adding or adjusting a kind means finding and matching two lists. Every existing kind must keep exactly the position, depth and colour it has now.

The file answers the question "what does this kind's lens look like" twice. `lensOf` switches over `SensorKind` and returns a `Lens` with four bounds and a depth, while `lensColour` runs its own switch over `be.kind()` to get the trip colour. The four kinds are repeated in the same order in both. The comment on `lensOf` even has to tell the reader that a new kind needs an entry here and another one in `lensColour`, which is a sign that the data belongs together.

The split is not dangerous as such: neither switch has a default, so forgetting a kind in either one already fails to compile. The cost is in reading and tuning. MOTION is `7, 10, 9, 11, 2.9f` in one table and `0x66bb6a` in the other, and nobody can see the whole lens at a glance. The record is already the natural holder for per-kind lens facts, so I give it the trip colour as a sixth component and let `lensColour` read it from `lensOf(be.kind())`. Moving the data onto `SensorKind` itself would also unify it, but that puts rendering details into an enum from the security package, which probably has non-client users, and it reaches beyond this file. A separate colour helper would only relocate the second switch.

Behaviour has to come out identical. For a watching MOTION sensor the present switch yields `0x66bb6a`, `rest` is 0.68, and the scaled result is `0x457f48`; with the new lookup `trip` is again `0x66bb6a` and the rest of the calculation is untouched, so it is `0x457f48` again. A tripping FIRE sensor gets `0xff3b21` with `rest` at 1 both ways. The power check stays ahead of the lookup, so an unpowered sensor still returns -1 before any kind is consulted.

Since the constructor takes its arguments by position, I considered whether a colour could slip into the wrong slot. The depth is written as a float literal in every entry and the colour component is an `int`, so swapping those two does not compile. The bounds and depths keep their values and order, which matters because the power connector renderer obtains its cable end from `terminalAttachPoint`, and that probably depends on the same depth. The additional small record created per colour lookup is negligible next to the drawing itself, and I prefer it to changing the signature of `lensColour`.

The comments need to follow: the one on the record should mention the colour, and the one on `lensOf` should no longer send people to `lensColour` for a second entry. A test worth having would pin, for each of the four kinds, the colour drawn while tripping, plus one dimmed case such as the watching MOTION value above, and confirm that an unpowered sensor draws nothing.

@@ -43,19 +43,22 @@
     /** Offset that lifts the lens quad off the wall so it doesn't z-fight. */
     private static final float PROUD = 1 / 512f;
 
-    /** Lens bounds and depth, in model pixels. */
-    private record Lens(float x0, float y0, float x1, float y1, float z) {}
+    /**
+     * The look of one sensor kind's lens: its bounds and depth in model pixels, and trip, the
+     * 0xRRGGBB colour it shows at full brightness while tripping.
+     */
+    private record Lens(float x0, float y0, float x1, float y1, float z, int trip) {}
 
     /**
-     * The switch expression has no default, so a new SensorKind won't compile until it gets lens
-     * bounds here and a colour in lensColour.
+     * The only per-kind table in this renderer. The switch expression has no default, so a new
+     * SensorKind won't compile until it gets its lens bounds, depth and trip colour here.
      */
     private static Lens lensOf(SensorKind kind) {
         return switch (kind) {
-            case MOTION -> new Lens(7, 10, 9, 11, 2.9f);
-            case TAMPER -> new Lens(9, 7, 11, 8, 3f);
-            case FIRE -> new Lens(7, 8, 9, 9, 2.6f);
-            case WATER -> new Lens(6, 11, 8, 12, 2.6f);
+            case MOTION -> new Lens(7, 10, 9, 11, 2.9f, 0x66bb6a);
+            case TAMPER -> new Lens(9, 7, 11, 8, 3f, 0xffb74d);
+            case FIRE -> new Lens(7, 8, 9, 9, 2.6f, 0xff3b21);
+            case WATER -> new Lens(6, 11, 8, 12, 2.6f, 0x29b6f6);
         };
     }
 
@@ -116,12 +119,7 @@
      */
     private static int lensColour(SecuritySensorBE be) {
         if (!be.hasPower()) return -1;
-        int trip = switch (be.kind()) {
-            case MOTION -> 0x66bb6a;
-            case TAMPER -> 0xffb74d;
-            case FIRE -> 0xff3b21;
-            case WATER -> 0x29b6f6;
-        };
+        int trip = lensOf(be.kind()).trip();
         // Tripping takes precedence over watching; for a watching MOTION sensor, 102, 187 and 106
         // scaled by 0.68 round to 69, 127 and 72, giving 0x457f48.
         float rest = be.tripping() ? 1f : be.watching() ? 0.68f : 0.30f;
